The sound prompt can only be answered with the two soft keys. Pressing the centre/fire key or a direction key, which most players try first, silently turns sound off and moves on to the story. Nothing on screen shows which answer is current, so the prompt gives no feedback before that happens. The screen should mark one of the two answers, let left and right move that mark, and let fire confirm the marked answer. The soft keys should keep answering directly, and other keys should keep answering NO as they do now.

Today keyPressed adapts the raw key code and switches on three cases. -201 is the YES soft key: it opens the MusicPlayer, starts the music and sets finished. -202 is the NO soft key: it closes the player and sets finished. The default branch does exactly what NO does. paint fills the screen black, centres the "enable sounds" text image, and draws the YES and NO labels in the bottom-left and bottom-right corners. Nothing is drawn that depends on state, so the screen looks the same from the moment it appears until a key ends it.

That is the whole problem. On a handset the natural way to answer a two-choice prompt is to move with the joystick and press the centre key. Here the first joystick nudge already counts as NO: finished becomes true and the polling thread in run starts the story canvas. A player who wanted sound and pressed fire, or pressed left toward the YES label, gets silence and no second chance. The only correct inputs are the two soft keys, and even those are not marked as keys. They are text in the corners.

What I want is a small, familiar model. One of the two answers is highlighted, YES by default because the prompt asks about enabling sound. LEFT highlights YES and RIGHT highlights NO, matching where the labels sit. FIRE confirms whatever is highlighted. The soft keys keep their immediate meaning, so anyone who already uses them sees no difference. Every other key keeps falling through to NO, because that is documented behaviour and the task is about adding a path, not changing that one.

For the key handling I need the game action of the key, and Canvas.getGameAction is the standard way to get it. I pass it the raw keyCode, not the adopted value. The adopted value is the library's normalised soft-key numbering, and the platform knows nothing about it. MIDP allows getGameAction to throw IllegalArgumentException for a code that is not a valid key, and some devices do that for their own special keys. So I call it only after the soft-key cases have returned, and I catch that exception and treat the key as having no game action (0). No game action constant is 0, so 0 falls into the default branch and answers NO, just as today.

The YES and NO branches are currently duplicated three times over, with open plus playMusic in one and close in the other two. With FIRE able to mean either answer, I move the effect into one private helper, choose, that takes a boolean. True opens and plays, false closes, and both set finished. The soft-key cases, the FIRE case and the default all go through it. The order of calls inside each answer stays as it is now: open before playMusic, and finished set last.

The highlight needs one new field, a plain boolean, yesSelected, starting at true. keyPressed writes it and paint reads it, and both run on the event thread, so it does not need the volatile that finished has. finished is different because the polling thread reads it. After LEFT or RIGHT I call repaint so the mark moves at once.

For drawing I considered filling a coloured box behind the chosen label before drawing it. The text images from JBManager may well be opaque, though, and then a fill underneath would be covered. An outline drawn after both labels is visible either way. So paint draws the labels as before and then draws a rectangle in a new highlight colour around the chosen one. The rectangle uses that image's width and height and the same corner anchoring: x of 0 for YES and getWidth() minus the image width for NO, with y of getHeight() minus the image height. The width and height are one less than the image size so the outline stays inside the screen. The colour is a private constant next to the fields, so there is no magic number in paint.

Two examples. Suppose the player presses the centre key and the adapter returns neither -201 nor -202. Today that hits the default branch: close, finished, and the story starts without sound. With the new lines, getGameAction returns FIRE, yesSelected is still true, and choose(true) opens the player and plays music. Now suppose the player presses RIGHT and then FIRE. Today RIGHT alone closes the player and ends the screen, and FIRE never matters. With the new lines, RIGHT sets yesSelected to false and repaints, so the outline moves to the NO corner. FIRE then calls choose(false), which closes the player and sets finished.

Some edge cases. Pressing a soft key with the highlight on the opposite answer still does what the soft key says, which is what I want. UP and DOWN have game actions but are not in the new switch, so they still answer NO, the same as any number key today. Keys pressed after finished is set behave as they did before: they still reach the MusicPlayer. That is unchanged and outside this task. The constructor, show, joinThread and run are untouched, so the story canvas handoff and the thread that waits for it are the same. The caller that does new SoundCheckScreen(midlet).show() needs nothing new.

The header comment currently says only YES opens and plays music and that every other key closes the player. That becomes false, so I rewrite that sentence. The new wording says the soft keys answer directly, LEFT and RIGHT move the highlight, FIRE confirms the highlighted answer, and everything else still closes the player.

A flow test should pin down several things. FIRE with no prior movement opens the player and ends the screen. RIGHT followed by FIRE closes the player. RIGHT alone leaves finished false. The -201 and -202 soft keys keep their current results. Another unmapped key still ends the screen with sound off. The existing test that waits for this screen probably drives it with a soft key, in which case it is unaffected. That still has to be checked in case it sends a direction key to dismiss the prompt.

@@ -2,8 +2,9 @@
  * Asks whether to enable sound, then hands control to the story canvas. show makes this screen
  * current and starts a thread that polls every 50 ms until any key press sets finished. That
  * thread then starts the LevelCompleteCanvas built in the constructor, waits for it to end and
- * drops the reference. Only the YES soft key opens and plays music; every other key closes the
- * player.
+ * drops the reference. The YES and NO soft keys answer directly. LEFT and RIGHT move a highlight
+ * between the two answers (YES is highlighted at first) and FIRE confirms the highlighted one.
+ * Every other key closes the player, as NO does.
  */
 package mainPackage;
 
@@ -29,6 +30,11 @@
 	 */
 	private volatile boolean finished = false;
 	private Image enableSoundsImage, yesImage, noImage;
+	/**
+	 * The answer FIRE confirms; moved with LEFT and RIGHT. Written and read on the event thread.
+	 */
+	private boolean yesSelected = true;
+	private static final int HIGHLIGHT_COLOR = 0xFFCC00;
 	
 	public SoundCheckScreen(WingsofWar midlet){
 		this.midlet = midlet;
@@ -61,20 +67,49 @@
 		switch (adopted)
 		{
 			case -201: // "YES" soft key
-				MusicPlayer.getInstance().open();
-				MusicPlayer.getInstance().playMusic();
-				finished = true;
+				choose(true);
+				return;
+			case -202: // "NO" soft key
+				choose(false);
+				return;
+			default:
 				break;
-			case -202: // "NO" soft key
-				MusicPlayer.getInstance().close();
-				finished = true;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some devices reject their own special key codes here; treat them as plain keys.
+			action = 0;
+		}
+		switch (action)
+		{
+			case LEFT:
+				yesSelected = true;
+				repaint();
+				break;
+			case RIGHT:
+				yesSelected = false;
+				repaint();
+				break;
+			case FIRE:
+				choose(yesSelected);
 				break;
 			// Any other key acts like NO.
 			default:
-				MusicPlayer.getInstance().close();
-				finished = true;
+				choose(false);
 				break;
 		}
+	}
+
+	private void choose(boolean enableSound) {
+		if (enableSound) {
+			MusicPlayer.getInstance().open();
+			MusicPlayer.getInstance().playMusic();
+		} else {
+			MusicPlayer.getInstance().close();
+		}
+		finished = true;
 	}
 	
 	protected void paint(Graphics g){
@@ -83,6 +118,15 @@
 		g.drawImage(enableSoundsImage, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
 		g.drawImage(yesImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		g.drawImage(noImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+		// Outline the answer FIRE would confirm; drawn last so opaque label images cannot hide it.
+		g.setColor(HIGHLIGHT_COLOR);
+		if (yesSelected) {
+			g.drawRect(0, getHeight() - yesImage.getHeight(),
+					yesImage.getWidth() - 1, yesImage.getHeight() - 1);
+		} else {
+			g.drawRect(getWidth() - noImage.getWidth(), getHeight() - noImage.getHeight(),
+					noImage.getWidth() - 1, noImage.getHeight() - 1);
+		}
 		
 	}
 
